The forgotten-password test stops as soon as the stub server holds the new password. It never shows that a user can log in with that password, or that the old one stops working. Nothing covers a user who asks for a reset code and then leaves, and nothing checks that two mismatched entries leave the stored password alone. Please cover these cases through the login screen, since logging in again is the point of a reset. Repeated login attempts within one test must work, including when the agreement box is already ticked. Keep every existing check.

The last assertion in `resetForgottenPassword` compares `StubServer.state.users[0]["password"]` with "654321" and then the test ends. That shows the new value reached the stub's record, but a user who forgot a password cares about the next step, which is logging in. If the login screen came back from the reset in a state where it could not submit a password, this test would still pass.

The natural extension is to continue from the login screen that the test has already waited for. First I submit "123456", which `switchToPasswordModeAndLogIn` shows to be the working password for `phone`, and expect a refusal. Then I submit "654321" and expect user "10001" to be logged in. The order matters, because a successful login leaves the login screen, whereas a refusal keeps it on top for the second attempt.

Two attempts in one test run into a problem in `tick`. Today it calls `performClick()` on `cb_agreement` unconditionally, and a click on a `CheckBox` toggles it. With an unticked box, `isChecked` goes from false to true, which is what callers want. With a ticked box it goes from true to false, so a second attempt on the same screen would go out without the agreement and would probably meet the dialog asking the user to tick it.

I make `tick` mean what its name says: it clicks only when the box is unticked, and afterwards it asserts that the box is checked. An unticked box gives the same result as before, and a ticked box now stays true instead of becoming false. The alternative is to have the second attempt skip `tick`, but then each caller has to know what an earlier step did to the box. The added assertion also makes a failed click show up at the box itself rather than as a later timeout.

The mode switch has the same kind of hazard. `tv_method` toggles between code and password mode, and `switchToPasswordModeAndLogIn` relies on counting its taps. After a reset the login screen is shown again, and whether it still remembers password mode probably depends on how its state is kept. I do not want the test to depend on that, so `usePasswordMode` reads the label in `tv_code` and taps `tv_method` only when the label is not "密码". It then waits for that label.

For example, if the label reads "验证码", the helper taps once and the label becomes "密码". If the label already reads "密码", there is no tap. A blind tap in the second case would move the screen to code mode, and the password would then be typed into the SMS code field. I also let the screen settle with a `waitUntil` before reading the label, because a freshly shown screen may not have applied its text yet.

With the mode handled, `submitPassword` is a short sequence: select password mode, type `phone`, type the given password, tick the agreement and tap `tv_login`. It deliberately does not check the outcome, because the same steps end in either a refusal or a login. The test names the expected outcome on the next line, using `assertLoggedInAs` or the new `assertPasswordRefused`.

The refusal checks already exist at the end of `loginRulesAndServerErrors`: the toast "手机号或密码错误", `LoginFragment` still on top, and `CacheUtil.isLogin()` false. I move those three checks unchanged into `assertPasswordRefused` and call it there, so all the refusal cases demand the same thing. That test keeps its own typing and tapping, because it has to see the agreement dialog before it ticks the box, and `submitPassword` would tick the box too early.

One limit of the toast check is that it reads only the latest toast. Two refusals in a row would let the second check pass on the first one's text. None of the tests does that: each has a single refusal, and in the reset test the toast before it is "找回密码成功", which is different text. I therefore leave the wait as it is and do not clear toasts between attempts.

In `switchToPasswordModeAndLogIn` the login steps become one `submitPassword` call, but there is a trap. `usePasswordMode` would quietly repair a third tap on `tv_method` that had no effect, and until now such a failure would have surfaced when the login went wrong. So I keep the explicit third tap and assert that `tv_code` reads "密码" right after it. The test still proves that the third switch works, and now it does so directly.

The mismatch step in the reset test types "654321" and "654320" and checks only the dialog "两次输入的密码不一致". An app that showed the dialog and still sent the request would pass. I read the stored password before the second entry and compare it again after the dialog. I compare with whatever the stub held rather than with the literal "123456", because how the stub stores its initial password is its own business. This is an immediate check, so it would not catch a request that arrives later.

The other uncovered path is a user who opens the reset, requests a code and goes back. Requesting a code should change nothing, so the new test `leavingTheResetKeepsTheOldPassword` does exactly that. It then expects "654321" to be refused and "123456" to log in as "10001". The refused attempt comes first for the same reason as in the reset test. It assumes that back from `CodeFragment` leads to `LoginFragment`, which is probably so because the login screen opens it, and the wait for "back on login" states that expectation.

Both reset tests need the same way in, so `openReset` puts the login screen into password mode, types `phone`, taps `tv_forget` and waits for `CodeFragment`. The comment explaining that `tv_forget` leads there only in password mode moves with those steps. The check that the phone is carried over stays in `resetForgottenPassword`, since it concerns what the code screen shows rather than how to reach it.

These cases need the stub to compare a login with the password it currently stores, and to start each test from its original users. Both are probably true: the reset is already expected to update the stored value, while other tests log in with "123456". It still has to be checked that "654321" is refused before any reset. I considered calling the stub's login directly to keep the tests shorter, but that would bypass the mode, the agreement and the toast, which are exactly what a user meets after a reset.

@@ -84,9 +84,15 @@
         return StubServer.state.codes[mobile]!!
     }
 
+    /**
+     * Leaves the agreement box ticked. A click toggles the box, so one that is already ticked is
+     * not clicked again.
+     */
     private fun tick(a: Activity) {
-        a.findViewById<CheckBox>(R.id.cb_agreement).performClick()
+        val box = a.findViewById<CheckBox>(R.id.cb_agreement)
+        if (!box.isChecked) box.performClick()
         waitUntil(what = "ticked") { true }
+        assertTrue(box.isChecked)
     }
 
     /**
@@ -103,6 +109,44 @@
         assertEquals(id, CacheUtil.getUser()!!.user_id)
         assertFalse(a.findViewById<View>(R.id.cl_login).isShown)
         waitUntil(what = "IM login") { V2TIMManager.getInstance().loginUser == id }
+    }
+
+    /**
+     * The stub's error is the latest toast, the login screen stays on top and nobody is logged in.
+     */
+    private fun assertPasswordRefused(a: Activity) {
+        waitUntil(what = "error toast") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertTrue(topFragment(a) is LoginFragment)
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    /** Puts the login screen into password mode, whichever mode it is in. */
+    private fun usePasswordMode(a: Activity) {
+        fun label() = topFragment(a).requireView().findViewById<TextView>(R.id.tv_code).text
+        // tv_method toggles the mode, so it is tapped only when the label shows code mode. The
+        // first wait lets a screen that was just opened set its label.
+        waitUntil(what = "mode shown") { true }
+        if (label() != "密码") tapId(a, R.id.tv_method)
+        waitUntil(what = "password mode") { label() == "密码" }
+    }
+
+    /** Submits [phone] with [pwd] and the agreement ticked; the caller checks the outcome. */
+    private fun submitPassword(a: Activity, pwd: String) {
+        usePasswordMode(a)
+        type(a, R.id.et_phone, phone)
+        type(a, R.id.et_code, pwd)
+        tick(a)
+        tapId(a, R.id.tv_login)
+    }
+
+    /** Opens the forgotten-password code screen for [phone] from the login screen. */
+    private fun openReset(a: Activity) {
+        // In password mode tv_forget leads to CodeFragment instead of the help dialog it shows in
+        // code mode.
+        usePasswordMode(a)
+        type(a, R.id.et_phone, phone)
+        tapId(a, R.id.tv_forget)
+        waitUntil(what = "code screen") { topFragment(a) is CodeFragment }
     }
 
     @Test
@@ -137,10 +181,8 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_send).visibility)
         // A third switch returns to password mode before logging in with the stub's password.
         tapId(a, R.id.tv_method)
-        type(a, R.id.et_phone, phone)
-        type(a, R.id.et_code, "123456")
-        tick(a)
-        tapId(a, R.id.tv_login)
+        assertEquals("密码", a.findViewById<TextView>(R.id.tv_code).text)
+        submitPassword(a, "123456")
         assertLoggedInAs(a, "10001")
     }
 
@@ -184,27 +226,45 @@
     @Test
     fun resetForgottenPassword() {
         val a = openLogin()
-        // In password mode tv_forget leads to CodeFragment instead of the help dialog it shows in
-        // code mode.
-        tapId(a, R.id.tv_method)
-        type(a, R.id.et_phone, phone)
-        tapId(a, R.id.tv_forget)
-        waitUntil(what = "code screen") { topFragment(a) is CodeFragment }
+        openReset(a)
         // The phone typed on the login screen is carried into the code screen.
         assertEquals(phone, a.findViewById<EditText>(R.id.et_phone).text.toString())
         type(a, R.id.et_code, sendCode(a, phone))
         tapId(a, R.id.tv_next)
         waitUntil(what = "pwd screen") { topFragment(a) is PwdFragment }
         type(a, R.id.et_pwd1, "654321")
+        val stored = StubServer.state.users[0]["password"]
         type(a, R.id.et_pwd2, "654320")
         tapId(a, R.id.tv_ok)
         assertEquals("两次输入的密码不一致", dialogMessage())
+        // Two different entries leave the stub's password as it was.
+        assertEquals(stored, StubServer.state.users[0]["password"])
         type(a, R.id.et_pwd2, "654321")
         tapId(a, R.id.tv_ok)
         waitUntil(what = "back on login") { topFragment(a) is LoginFragment }
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast())
         // The new password is stored on the stub's first user, the one that owns this phone.
         assertEquals("654321", StubServer.state.users[0]["password"].asString)
+        // On the login screen the old password no longer works and the new one does. The refused
+        // attempt comes first, because a successful one leaves the screen.
+        submitPassword(a, "123456")
+        assertPasswordRefused(a)
+        submitPassword(a, "654321")
+        assertLoggedInAs(a, "10001")
+    }
+
+    @Test
+    fun leavingTheResetKeepsTheOldPassword() {
+        val a = openLogin()
+        openReset(a)
+        // Asking for a code and then going back must not change the password.
+        sendCode(a, phone)
+        a.onBackPressed()
+        waitUntil(what = "back on login") { topFragment(a) is LoginFragment }
+        submitPassword(a, "654321")
+        assertPasswordRefused(a)
+        submitPassword(a, "123456")
+        assertLoggedInAs(a, "10001")
     }
 
     @Test
@@ -252,8 +312,6 @@
         tapId(a, R.id.tv_login)
         // With the agreement ticked, the wrong password reaches the stub and its error appears as
         // a toast while the login screen stays on top.
-        waitUntil(what = "error toast") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertTrue(topFragment(a) is LoginFragment)
-        assertFalse(CacheUtil.isLogin())
+        assertPasswordRefused(a)
     }
 }
